After a successful payment the screen sends one paymentDone message to the master and then shows a progress dialog that cannot be cancelled until the total-amount notification arrives. If that message or its answer is lost, the customer is stuck behind the spinner for good. Also, whenever the view is built again, for example after a rotation, the confirmation is sent a second time. The screen should send the confirmation again on its own when no answer comes, and let the user resend it by hand once those attempts run out. It should also keep its waiting state across recreation and never report one payment twice.

Today the success branch of onCreateView does all of the confirmation work in one go. It reads the table number, builds paymentDoneString from the prefix, the device address, the table, orderNo and the JSON result, and reads masterIPAddr. It then starts a SendMessageThread and shows a ProgressDialog with setCancelable(false). Last, it adds myTotalAmountObserver to Data.totalAmountObservable. The observer's only job is to dismiss the dialog. Nothing ever times out and nothing sends again, so a single lost message leaves the dialog up forever. Back presses are disabled on that branch as well, so the customer has no way out.

The second weakness comes from where this work lives. It sits in onCreateView and depends only on the parsed arguments, so it runs every time a view is built. When the framework recreates the fragment, the arguments come back and the status parses to SUCCESS again. The message is then sent again, and the master gets two paymentDone messages for one payment. The same happens if the view is rebuilt from the back stack. The fragment keeps no record that it has already sent. Because orderNo is read again from SpiceTab.getOrderNumber on each build, the second message probably does not even carry the same order number as the first.

Here is how a concrete case plays out today. Suppose the response has TxStatus "SUCCESS" and the master never answers. The message goes out once at time zero and the spinner shows "Getting confirmation from Server..." for as long as the app runs. If the device rotates at second five, the whole branch runs again. A second message goes out at second five, and a second ProgressDialog is created against the new activity. The first dialog's window is probably leaked along with the old activity.

I want the confirmation to be a small state machine held by the fragment. It has four states: not sent, pending, received and failed. The state, the number of send attempts and the built message go into onSaveInstanceState, and onCreate restores them. When onCreateView runs again it can then see that the message already went out. In the pending state it only shows the waiting dialog again and restarts the timer. In the failed state it shows the failure dialog again. In the received state it shows nothing. The message string is built only while paymentDoneString is still null. A recreated view therefore reuses the saved message, the original orderNo included, and does not rebuild it from whatever SpiceTab reports at that moment. masterIPAddr is still read on every build, because it is a setting and not part of the payment.

For the timeout I use a Handler on the main looper and a Runnable, confirmationTimeout, posted with postDelayed. There are other options. A Timer or a sleeping thread would fire off the UI thread and would need another runOnUiThread hop. A ScheduledExecutorService is more machinery than one delayed check needs. The file already treats the UI thread as the only place where the dialogs are touched, and a main-looper Handler keeps the state changes there as well. So the timeout, the observer callback and the dialog buttons all mutate confirmationState on one thread, and nothing needs locking.

The sending moves into sendPaymentDone. It counts the attempt, marks the state pending, starts the SendMessageThread, shows or updates the waiting dialog and schedules the timeout. From the second attempt on, the dialog message shows the attempt number out of MAX_SEND_ATTEMPTS, so the user can see that something is happening. The thread start gets its own try/catch with printStackTrace, in the file's usual style. A send fired from the timeout runs outside the onCreateView try block, so it needs its own.

When the timeout fires, onConfirmationTimeout returns at once unless the state is still pending and the fragment is added. If fewer than MAX_SEND_ATTEMPTS sends have been made, it sends again. Otherwise it marks the state failed, dismisses the spinner and shows an AlertDialog. That dialog explains that the server has not confirmed the payment and offers "Resend" and "Close". Resend resets the counter and starts a new round. Close leaves the state failed, and the home button that the success branch already made visible stays usable. The new constants are CONFIRMATION_TIMEOUT_MS of 15000 and MAX_SEND_ATTEMPTS of 3. With them, a silent master gets messages at 0, 15 and 30 seconds, and the failure dialog appears at 45 seconds instead of never.

The observer now calls onConfirmationReceived on the UI thread instead of dismissing the dialog directly. That method accepts a notification in the pending or failed state. A late confirmation arriving while the failure dialog is up should still count, so it moves the state to received, cancels the timeout and dismisses both dialogs. In any other state the notification is ignored. The observer still treats any total-amount notification as the server's confirmation, exactly as before. I am not changing what the master sends, and the paymentDone message format stays byte for byte the same.

I also move the addObserver call before the first send. Today it runs after the thread is started and the dialog is shown, so a very fast answer could in principle arrive before the observer is registered. Registering first closes that gap. It is harmless when onCreateView runs more than once, because Observable.addObserver does not add the same observer twice.

Cleanup has to follow the view, not the fragment. A new onDestroyView removes the pending timeout, dismisses the spinner and the failure dialog, and clears both references, so no dialog outlives the activity it was shown on. The confirmation state itself survives, so the next onCreateView resumes the wait. onDestroy keeps removing the observer as it does now. A notification that arrives while the fragment has no view still moves the state to received, and the later view then shows nothing.

Some edge cases need care. If a preference read throws in onCreateView, nothing is sent, the state stays not sent and no dialog appears, as the existing catch comment describes, adjusted to the new wording. Once all attempts are used up the failed state is saved, so a rotation brings the failure dialog back rather than restarting the automatic resends. If the fragment is recreated while pending, the attempt count carries over. The timer restarts with a full period but without sending again, because the message already left once.

The retry branch for a non-SUCCESS status is untouched. That covers the retry button, UIActivity.isOnBackPressEnabled and the button listeners. The UIActivity call that replaces the container with newInstance(this, jsonResponse) keeps working as it does. The header comment, the orderNo comment and the observer's javadoc describe the old single-send behaviour, so I reword them to match.

A test should cover several cases. With a stubbed observable that never notifies, advancing the main looper by 15 and then 30 seconds should start exactly three SendMessageThreads and then show the failure dialog. A notification after the first send should stop any further sends and leave the state received. Recreating the fragment from a saved state that is pending should show the waiting dialog without a second send. Recreating it from a saved state that is received should neither send nor show a dialog. Pressing Resend from the failed state should start a new round of three.

New imports are needed for AlertDialog, DialogInterface, Handler and Looper. All are part of the platform already in use.

@@ -5,14 +5,22 @@
  * master, and nine of them into text views. When the status is not SUCCESS or a field is missing,
  * the retry button is shown and UIActivity.isOnBackPressEnabled is set. On SUCCESS a paymentDone
  * message goes to the master on a SendMessageThread, and a progress dialog waits until
- * Data.totalAmountObservable notifies the observer, which onDestroy removes.
+ * Data.totalAmountObservable notifies the observer, which onDestroy removes. Without that
+ * notification the message is sent again after a timeout, up to a fixed number of attempts, after
+ * which a dialog lets the user resend it by hand. The confirmation state and the message survive
+ * recreation of the fragment, so a recreated view resumes the wait instead of reporting the
+ * payment again.
  */
 package com.norvonix.spicetabbyod.payment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +70,50 @@
 
     ProgressDialog progressDialog;
     /**
+     * Shown once every automatic send has timed out; offers a manual resend.
+     */
+    AlertDialog confirmationFailedDialog;
+
+    /**
+     * Where the confirmation with the master stands. Kept across recreation so that a new view
+     * neither sends the payment twice nor forgets that it is still waiting.
+     */
+    private int confirmationState = CONFIRMATION_NOT_SENT;
+    private int sendAttempts = 0;
+    /**
+     * Built once from the result and the order number of the first build, then reused for resends
+     * and after recreation.
+     */
+    private String paymentDoneString;
+    private String masterIPAddr;
+
+    private final Handler confirmationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmationTimeout();
+        }
+    };
+    /**
      * First token of the "@@"-separated message sent to the master once the payment succeeds.
      */
     public static final String PAYMENT_RESPONSE_MESSAGE_PREFIX = "paymentDone";
+
+    private static final int CONFIRMATION_NOT_SENT = 0;
+    private static final int CONFIRMATION_PENDING = 1;
+    private static final int CONFIRMATION_RECEIVED = 2;
+    private static final int CONFIRMATION_FAILED = 3;
+
+    /**
+     * How long to wait for the total-amount notification before sending again, and how many sends
+     * are made before the user is asked.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 15000;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final String STATE_CONFIRMATION = "confirmationState";
+    private static final String STATE_SEND_ATTEMPTS = "sendAttempts";
+    private static final String STATE_PAYMENT_DONE_MESSAGE = "paymentDoneMessage";
 
     /**
      * Keys read from the payment response; several are renamed in the message to the master, for
@@ -111,6 +160,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (savedInstanceState != null) {
+            confirmationState = savedInstanceState.getInt(STATE_CONFIRMATION, CONFIRMATION_NOT_SENT);
+            sendAttempts = savedInstanceState.getInt(STATE_SEND_ATTEMPTS, 0);
+            paymentDoneString = savedInstanceState.getString(STATE_PAYMENT_DONE_MESSAGE);
         }
     }
 
@@ -129,8 +183,8 @@
         final Button retryPaymentButton = (Button) view.findViewById(R.id.retryPaymentButton);
         Button goHomeButton = (Button) view.findViewById(R.id.goHomeButton);
 
-        // Read now, so the paymentDone message carries the order number current when the view was
-        // built.
+        // Read now, so the paymentDone message carries the order number current when the message
+        // was first built; a recreated view reuses the saved message instead.
         long orderNo = SpiceTab.getOrderNumber();
 
         // Retry returns to the wallet screen through the hosting UIActivity, so this fragment must
@@ -222,28 +276,54 @@
             goHomeButton.setVisibility(View.VISIBLE);
 
             try {
-                String tableNo = (String) SpiceTab.mSharedPreferenes.getData(getString(R.string.tableno), SharedPreferenceOperation.STRING);
-                // For example, with table "T4" and order 12 this becomes "paymentDone@@<device
-                // ip>@@T4@@12@@{...}".
-                String paymentDoneString = PAYMENT_RESPONSE_MESSAGE_PREFIX + "@@" + NetworkUtils.getIPAddress(getContext()) + "@@" + tableNo + "@@" + orderNo +"@@" +txnResult.toString();
-                String masterIPAddr = (String) SpiceTab.mSharedPreferenes.getData(getString(R.string.masterip), SharedPreferenceOperation.STRING);
-                // Sent on its own thread, since Android forbids network work on the main thread,
-                // where onCreateView runs.
-                new SendMessageThread(masterIPAddr, paymentDoneString).start();
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage("Getting confirmation from Server...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // The dialog is dismissed only when the total-amount observable notifies, which is
-                // taken as the server's confirmation.
+                if (paymentDoneString == null) {
+                    String tableNo = (String) SpiceTab.mSharedPreferenes.getData(getString(R.string.tableno), SharedPreferenceOperation.STRING);
+                    // For example, with table "T4" and order 12 this becomes "paymentDone@@<device
+                    // ip>@@T4@@12@@{...}".
+                    paymentDoneString = PAYMENT_RESPONSE_MESSAGE_PREFIX + "@@" + NetworkUtils.getIPAddress(getContext()) + "@@" + tableNo + "@@" + orderNo +"@@" +txnResult.toString();
+                }
+                masterIPAddr = (String) SpiceTab.mSharedPreferenes.getData(getString(R.string.masterip), SharedPreferenceOperation.STRING);
+                // Registered before sending, so a confirmation that arrives quickly is not missed.
+                // The total-amount notification is taken as the server's confirmation.
                 Data.totalAmountObservable.addObserver(myTotalAmountObserver);
+                if (confirmationState == CONFIRMATION_NOT_SENT) {
+                    sendPaymentDone();
+                } else if (confirmationState == CONFIRMATION_PENDING) {
+                    // Recreated while waiting: the message already went out, so only the wait
+                    // resumes.
+                    showWaitingDialog();
+                    confirmationHandler.removeCallbacks(confirmationTimeout);
+                    confirmationHandler.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS);
+                } else if (confirmationState == CONFIRMATION_FAILED) {
+                    showConfirmationFailedDialog();
+                }
             }catch (Exception e){
                 // Any failure here, such as a missing preference, is only printed; if it happens
-                // before show(), no confirmation dialog appears.
+                // before the message is sent, no confirmation dialog appears.
                 e.printStackTrace();
             }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMATION, confirmationState);
+        outState.putInt(STATE_SEND_ATTEMPTS, sendAttempts);
+        outState.putString(STATE_PAYMENT_DONE_MESSAGE, paymentDoneString);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs and the pending timeout belong to this view. The confirmation state is kept,
+        // so the next view resumes the wait without sending again.
+        confirmationHandler.removeCallbacks(confirmationTimeout);
+        dismissWaitingDialog();
+        if (confirmationFailedDialog != null && confirmationFailedDialog.isShowing())
+            confirmationFailedDialog.dismiss();
+        confirmationFailedDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -255,8 +335,9 @@
     }
 
     /**
-     * Observable calls update on whatever thread notifies it, so the dismissal is posted to the UI
-     * thread, and it is skipped once the fragment is detached.
+     * Observable calls update on whatever thread notifies it, so the confirmation is handled on the
+     * UI thread, where the state and the dialogs are touched, and it is skipped once the fragment
+     * is detached.
      */
     Observer myTotalAmountObserver = new Observer() {
         @Override
@@ -265,13 +346,91 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The null check covers the case where an exception occurred before the dialog
-                    // was created.
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    onConfirmationReceived();
                 }
             });
         }
         }
     };
+
+    /**
+     * Sends the paymentDone message once more and waits up to CONFIRMATION_TIMEOUT_MS for the
+     * confirmation.
+     */
+    private void sendPaymentDone() {
+        sendAttempts++;
+        confirmationState = CONFIRMATION_PENDING;
+        try {
+            // Sent on its own thread, since Android forbids network work on the main thread.
+            new SendMessageThread(masterIPAddr, paymentDoneString).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showWaitingDialog();
+        confirmationHandler.removeCallbacks(confirmationTimeout);
+        confirmationHandler.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS);
+    }
+
+    private void onConfirmationTimeout() {
+        if (confirmationState != CONFIRMATION_PENDING || !isAdded())
+            return;
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            sendPaymentDone();
+        } else {
+            confirmationState = CONFIRMATION_FAILED;
+            dismissWaitingDialog();
+            showConfirmationFailedDialog();
+        }
+    }
+
+    /**
+     * A late confirmation still counts, so it is accepted while the failure dialog is up as well.
+     */
+    private void onConfirmationReceived() {
+        if (confirmationState != CONFIRMATION_PENDING && confirmationState != CONFIRMATION_FAILED)
+            return;
+        confirmationState = CONFIRMATION_RECEIVED;
+        confirmationHandler.removeCallbacks(confirmationTimeout);
+        dismissWaitingDialog();
+        if (confirmationFailedDialog != null && confirmationFailedDialog.isShowing())
+            confirmationFailedDialog.dismiss();
+    }
+
+    private void showWaitingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+        }
+        if (sendAttempts > 1) {
+            progressDialog.setMessage("Getting confirmation from Server... (attempt " + sendAttempts + " of " + MAX_SEND_ATTEMPTS + ")");
+        } else {
+            progressDialog.setMessage("Getting confirmation from Server...");
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void dismissWaitingDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    private void showConfirmationFailedDialog() {
+        if (confirmationFailedDialog != null && confirmationFailedDialog.isShowing())
+            return;
+        confirmationFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The server has not confirmed this payment. Please resend the confirmation or ask the staff for help.")
+                .setCancelable(false)
+                .setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAttempts = 0;
+                        sendPaymentDone();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        confirmationFailedDialog.show();
+    }
 }
